Bet rows can be bound to the wrong bet, or crash, while the list is changing. The adapter picks the bet for a row from the holder's current adapter position rather than from the position it is asked to bind. While adapter updates are pending, that position can differ from the bound one or be unknown. In addition, the row's text is only applied on a later frame, while the colour and button tags switch at once. For a moment a row can show one bet's values while its buttons act on another. Each bind should show and act on exactly the bet it was asked for.

Today onBindViewHolder casts the holder to BetHolder and reads the bet with bets.get(betHolder.getAdapterPosition()). It ignores the position argument it receives. It then hands that bet to the binding with setData, picks the back or lay colour from item.btype, and puts the same bet on the close and edit buttons as their tag. The shared click listener relies on that tag. The fragment that owns the adapter removes whatever bet the tag holds from bets, so the tag must always be the bet the row shows.

The first weakness is the lookup. The position argument is the slot the RecyclerView wants filled right now. getAdapterPosition is a different thing. It works the holder's position out against any adapter changes not yet laid out, and it returns NO_POSITION when it cannot. Those answers are meant for later use, such as in a click handler. They are not meant for choosing what to bind. When a bet has just been taken out of bets and the change is still pending, the value can probably point at a neighbouring slot or be -1. With -1 the call fails with an IndexOutOfBoundsException. With a shifted value the row quietly shows, colours and tags a bet other than the one intended. That is worse here, because the tag decides which bet close or edit acts on.

For example, take a list of two bets, A and B, and a bind call for position 1. Under the present lines, suppose getAdapterPosition yields -1 in that moment. Then bets.get(-1) throws and the row never appears. Suppose it yields 0 instead. Then the row in slot 1 shows A, and its close button carries A while the row above may also be A. Under the new lines the same call reads bets.get(1), so the row shows B and both buttons carry B, whatever state the pending updates are in.

The second weakness sits right next to the first. setData on a generated binding only schedules the binding. The views pick up the new values on the next frame. Everything after it in onBindViewHolder takes effect at once: the background colour and both setTag calls. A recycled row can therefore keep the previous bet's texts for a frame while it already has the new bet's colour and tags. Calling executePendingBindings right after setData applies the bet's values during the bind itself. Colour, text and tags then change together. This is the usual way to bind rows through data binding, and it costs nothing extra, because the same work would run a frame later anyway.

I considered keeping getAdapterPosition and skipping the bind when it returns NO_POSITION. That only hides the crash. The row would keep whatever it showed before, including the old tag, which is exactly the mismatch to avoid. The position argument is already correct for this call, so it needs no second lookup. The comment above the lookup should say why the argument is used, so nobody swaps the holder call back in. The class comment at the top currently says onBindViewHolder pushes "one bet" into the binding. I want it to say which bet, and that the bet is applied at once.

Everything else in the bind stays as it is. The equalsIgnoreCase check on btype with its two colours is unchanged, as are the tag reset and the shared clickListener on close and edit. getItemCount still treats a null list as empty. getItemId still returns plain positions, and its comment stays true. onCreateViewHolder is not touched, so the binding and rowView still come from the inflated bet_item.

For callers nothing changes in the interface. The fragment still builds the adapter from a copy of book.bet, with itself as listener and a null BookHandler. It can still call bets.remove with the tag it received. The only difference it can notice is that the tag it gets is now the bet shown in that row, even right after a removal, and that rows no longer fail to bind while a removal is pending.

A few edge cases remain. A bind for the last slot of a list that just shrank is the RecyclerView's business: it only asks for positions below getItemCount, and getItemCount reads the same bets list. Replacing the public bets field with a new list still needs the owner to tell the adapter, as before. Binding straight from the argument at least keeps each bind consistent with the list at that moment. executePendingBindings runs on the main thread, where onBindViewHolder already runs, so it adds no threading concern.

A test should bind a holder at position 1 of a two-bet list and check three things: the binding's data is the second bet, both the close and the edit tag are that same bet, and the bound views already show its values straight after the call, without waiting for a frame. A second case should remove the first bet, signal the removal, and bind again before layout. It should check that the bind neither throws nor tags a bet that is no longer in the list. A third case should check that a bet whose btype is "BACK" still gets the back colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of casino book bets in a RecyclerView. onCreateViewHolder inflates bet_item through
  * data binding and stores the binding and its row_view on a BetHolder, and onBindViewHolder pushes
- * one bet into that binding and colours the row by bet type. The close and edit buttons of every
+ * the bet at the position it is asked to bind into that binding, applies it at once and colours the
+ * row by bet type. The close and edit buttons of every
  * row share one click listener, and each button carries its bet as the view tag, so a single
  * handler gets the bet from the clicked view. The bets field is public and can be replaced.
  */
@@ -52,8 +53,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BetHolder betHolder = (BetHolder) holder;
-        CasinoBookData.Data.Bet item = bets.get(betHolder.getAdapterPosition());
+        // The position handed in is the slot being bound. The holder's adapter position can lag
+        // behind it, or be NO_POSITION, while list changes are still pending, so it is not used here.
+        CasinoBookData.Data.Bet item = bets.get(position);
         betHolder.binding.setData(item);
+        // Apply the bet now instead of on the next frame, so the row never shows the previous bet's
+        // values next to this bet's colour and button tags.
+        betHolder.binding.executePendingBindings();
 
         // Compared ignoring case, so "Back" and "BACK" both get the back colour; every other value
         // gets the lay colour.
